The payment method list breaks when the channel list and the method labels disagree. The row count comes from the number of labels, but when channel IDs are present, rows are looked up by channel ID. A channel with no label crashes its row. Extra labels make the list run past the end of the channel array. Labelled channels placed after a missing one never appear. The list should show exactly the channels that have a label, in channel order. The count, item and item ID for each row should describe the same method that row displays.

Right now the adapter works out its rows in two unrelated places. getCount returns owner.methodLabels.size(). getView picks the row key from owner.channelIds[position] when that array is non-empty, and from methodLabels.keyAt(position) otherwise. When channelIds is empty these agree. When it is not, the count and the lookup come from different collections, and the comment above the lookup already admits that channelIds needs an entry for every counted row.

I see three ways this goes wrong. Take channelIds = {3, 7, 9} with methodLabels holding keys 3 and 9. getCount gives 2. getView(0) resolves key 3 and is fine. getView(1) resolves key 7, methodLabels.get(7) returns null, and subStr.split("#") throws. Method 9 is never reached at all. Now take channelIds = {3} with three labels. getCount gives 3, and getView(1) indexes channelIds[1], which is out of bounds. A third case is quieter: channelIds = {3, 7, 9, 11} with only keys 3 and 9. There getCount is 2 and the list crashes on the second row again, although a perfectly good method 9 exists.

The fix should make one rule decide which keys are rows, and have every adapter method use it. I want a private helper that returns the methodLabels keys of the rows in display order. When channelIds is non-empty it walks that array and keeps only the IDs that have a label. Otherwise it takes methodLabels.keyAt(i) for every index. getCount then returns the length of that array, and getView takes its key by position from it. The count can no longer disagree with what getView looks up, and no row can point at a missing label.

I could instead clamp the count to Math.min of the two sizes. That stops the index from running off the end, but a channel ID without a label still yields a null value and a crash. Labelled channels after a gap would still be hidden. Filtering by "has a label" covers both the crash and the hidden method, so filtering is the right tool. I could also pad the channel list with unlisted label keys, but channelIds exists precisely to choose and order what the popup offers. Showing labels the owner left out of it would go against that, so unlisted labels stay hidden when channelIds is set.

getItem and getItemId currently return null and 0 for every row. Click handlers can't learn from the adapter which method a row stands for, and they would have to redo the channel-or-keyAt lookup themselves. That is exactly the duplication causing this bug. With the helper in place, getItem returns the row's methodLabels value and getItemId returns its key. A caller relying on null or 0 would notice. Nothing in the program appears to depend on those placeholder values, though that is probably so rather than certain, so I'll name the new behaviour in the class comment.

getCount keeps its error contract. It still wraps the work in the try block and returns -1 on any exception. If methodLabels is null, the helper throws on either path: on methodLabels.get in the channel branch, and on methodLabels.size() in the other. So the documented case still yields -1. I'll reword the comment there to say the count now comes from the same row keys getView uses.

I'm careful about the type of channelIds. getView assigns its elements to an int, so it is probably an int array. Still, I'll avoid declaring a local of that array type and only read owner.channelIds[i] into an int, which compiles either way. methodLabels offers size(), keyAt(int) and get(int), and get returns a String, so it is most likely a SparseArray<String>. Its get returns null for an absent key, which is the test I use for "has a label". The helper builds a scratch int array as long as channelIds, fills the kept IDs, and copies the prefix with System.arraycopy. That needs no new import and no collection type the file doesn't already use.

The helper runs on each adapter call. Payment method lists hold a handful of entries, so rebuilding a short int array per call costs nothing worth noticing. Recomputing also means the adapter always reflects the owner's current channelIds and methodLabels after notifyDataSetChanged, with no state of its own to go stale. I won't store the result.

Some edge cases. Duplicate channel IDs that both have labels stay as two rows, as they effectively are today. An empty channelIds array still falls back to keyAt order, unchanged. If every channel lacks a label, the count is 0 and the list is empty, where today it would crash on the first row. The parsing of each value, the selection match against the drawable ID, and the hot badge handling all stay as they are. Only the way mid is chosen changes, and the comment about indexing channelIds directly becomes false, so it goes.

With the new lines, the first example gives rows {3, 9}. getCount is 2, getView(1) shows method 9, getItem(1) is the label string stored under 9, and getItemId(1) is 9. The second example, channelIds = {3}, gives a count of 1 and a single row for key 3. The third channel case, {3, 7, 9, 11}, gives {3, 9}.

Tests should pin these down. With an empty channelIds, count and order should match methodLabels and getItemId should equal keyAt. Channel IDs without labels should be skipped while order is kept. A channelIds array shorter than methodLabels should limit the count to its labelled entries. A null methodLabels should still make getCount return -1. For every position below getCount, getView should not throw.

@@ -1,8 +1,10 @@
 /*
  * Feeds the payment method list of a PayMethodPopup. Each row's data comes from the owner's
  * methodLabels, where every value is a drawable ID and a label joined by '#'. Rows follow
- * channelIds when that array is non-empty, and methodLabels.keyAt(position) otherwise. The row
- * whose drawable ID equals selectedMethodId gets the selected background.
+ * channelIds when that array is non-empty, skipping channel IDs that have no entry in
+ * methodLabels, and the key order of methodLabels otherwise. getCount, getItem, getItemId and
+ * getView all use these same row keys: getItem returns a row's methodLabels value and getItemId
+ * its key. The row whose drawable ID equals selectedMethodId gets the selected background.
  */
 package com.solratro;
 
@@ -32,11 +34,11 @@
 
 	@Override
 	public int getCount() {
-		// Any exception while reading the size, including methodLabels being null, makes this
-		// return -1.
+		// The count comes from the same row keys getView uses. Any exception while resolving
+		// them, including methodLabels being null, makes this return -1.
 		int count = -1;
 		try {
-			count = owner.methodLabels.size();
+			count = rowKeys().length;
 		} catch (Exception e) {
 			count = -1;
 		}
@@ -45,12 +47,38 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return owner.methodLabels.get(rowKeys()[position]);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return rowKeys()[position];
+	}
+
+	/**
+	 * Returns the methodLabels keys of the rows in display order. When channelIds is non-empty,
+	 * its IDs are kept in order and those without a label are left out; otherwise every key of
+	 * methodLabels is a row.
+	 */
+	private int[] rowKeys() {
+		if (owner.channelIds != null && owner.channelIds.length > 0) {
+			int[] keys = new int[owner.channelIds.length];
+			int n = 0;
+			for (int i = 0; i < owner.channelIds.length; i++) {
+				int id = owner.channelIds[i];
+				if (owner.methodLabels.get(id) != null) {
+					keys[n++] = id;
+				}
+			}
+			int[] result = new int[n];
+			System.arraycopy(keys, 0, result, 0, n);
+			return result;
+		}
+		int[] keys = new int[owner.methodLabels.size()];
+		for (int i = 0; i < keys.length; i++) {
+			keys[i] = owner.methodLabels.keyAt(i);
+		}
+		return keys;
 	}
 
 	@Override
@@ -70,14 +98,8 @@
 			holder = (PaymentMethodViewHolder) convertView.getTag();
 		}
 
-		int mid = 0;
-		// position indexes channelIds directly, so it needs an entry for every row counted from
-		// methodLabels.
-		if (owner.channelIds != null && owner.channelIds.length > 0) {
-			mid = owner.channelIds[position];
-		} else {
-			mid = owner.methodLabels.keyAt(position);
-		}
+		// position indexes the same row keys getCount counts, so every row has a label.
+		int mid = rowKeys()[position];
 
 		String subStr = owner.methodLabels.get(mid);
 		// Each value must contain '#'. For example, "<id>#Card" gives array[0], parsed as the
